The Timeout prompt on the dashboard can pile up. Every time the observed timeout value turns true while the dashboard is showing, a brand-new Timeout dialog opens, even if an earlier one is still waiting for an answer. Because the dialog cannot be cancelled, the user has to answer each copy in turn. Answering Yes on the top one still leaves an older prompt behind, whose No button sends them to login. Only one Timeout prompt should be on screen at a time. Once it is closed, a later timeout should be able to prompt again.

Right now `onChanged` unboxes the incoming value and checks two things: that it is true and that `activity.currentDestinationId` is the dashboard. When both hold, it builds a fresh `AlertDialog` and inflates a `YesNoDialogBinding` into it. It makes the dialog non-cancelable, wires Yes to `ExtendTimeClickListener` and No to `LoginNavigationClickListener`, and shows it. Nothing records that a dialog is already up. Nothing consults that before creating another.

That is the weakness. A LiveData observer is called on every change of the value. If the view model reports the timeout more than once while the user is looking at an unanswered prompt, each report opens another dialog on top of the last. For example, the timer might fire again, or the value might be set to true a second time. Take two emissions of true in a row while on the dashboard. Today that gives two stacked dialogs, both non-cancelable. The user taps Yes on the top one, the session timer restarts, and that dialog goes away. Then they are faced with the older copy asking the same question. If they tap No there, they land on the login screen right after asking for more time. With the fix, the second emission finds the first dialog still showing and returns early. There is one prompt and one answer.

The fix has to live in this observer, since it is the thing that creates the dialogs. The class is built as one instance per role. The activity creates one for observing `timeoutEvent` and a separate one for the update listener. So an instance field holding the dialog this observer last showed is enough, and it never mixes with the update role. The instance used for updates simply never sets it.

I consider two ways to decide whether a prompt is still pending. The first is to keep the reference and clear it when the dialog is dismissed. The second is to keep the reference and ask it `isShowing()`. I use both. The dismiss listener drops the reference however the dialog closes, so the observer doesn't hold on to a dead dialog and its inflated views longer than needed. Closing might go through the Yes listener, the No listener, or the window being torn down. I expect the Yes and No listeners to dismiss the dialog they are given, since they both receive it, but I still need to check that. If one of them only navigated without dismissing, the dialog would stay visible anyway and the guard would correctly keep suppressing new prompts. The `isShowing()` check covers the opposite gap: the reference may still be set while the dialog has stopped showing without a dismiss callback. One case is when `show()` itself failed after the field was assigned. In that case the next timeout is allowed to prompt again instead of being locked out forever.

The dismiss listener compares the dismissed dialog to the stored one before clearing the field. Only one dialog can exist at a time under the new guard, so this is mostly defensive. But it costs nothing and keeps a stale callback from wiping a newer reference. It is an anonymous `DialogInterface.OnDismissListener`, which needs the `android.content.DialogInterface` import. It refers to the field through `TimeoutObserver.this`, because `onChanged` shadows `activity` with a local and I want the owner to be unambiguous.

I deliberately don't change what happens when the value turns false while a prompt is up. Closing the dialog automatically in that case could be reasonable. But it would change how the Yes and No paths interact with the view model, and the task is only about duplicates. The dashboard check also stays as it is. A prompt that is already open is left alone even if the destination changes underneath it, exactly as today.

The order of the click listeners, the dialog text, the transparent background and the non-cancelable flag stay the same. So does the whole `onSuccess` path for app updates. The constructor signature is untouched, so both call sites in the activity compile and behave as before apart from the missing duplicates. The class header comment says the dialog is shown whenever the value is true on the dashboard. I reword it to say a new one is not opened while its own Timeout dialog is still on screen.

A test should drive the observer with true twice while the current destination is the dashboard. It should assert that only one dialog is shown. It should then dismiss that dialog, emit true again, and assert that a new dialog appears. A further case should emit true, make the stored dialog stop showing without calling dismiss, and confirm that the next true still prompts. Finally, emitting false, or true on a destination other than the dashboard, must still show nothing.

@@ -1,11 +1,13 @@
 /*
  * Serves the main activity in two roles. As an observer of a Boolean value, it shows a Timeout
- * dialog when the value is true and the dashboard is showing; the dialog's Yes button restarts the
- * session timer and its No button goes to login. As a success listener for AppUpdateInfo, it
+ * dialog when the value is true and the dashboard is showing, unless the Timeout dialog it showed
+ * earlier is still on screen; the dialog's Yes button restarts the session timer and its No button
+ * goes to login. As a success listener for AppUpdateInfo, it
  * records the available version and may start the in-app update flow.
  */
 package app.injection;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -29,6 +31,9 @@
 
 	public final MainActivity activity;
 
+	// The Timeout dialog this observer last showed, or null once it has been dismissed
+	private AlertDialog timeoutDialog;
+
 	public TimeoutObserver(final MainActivity activity, int variant) {
 		this.activity = activity;
 	}
@@ -39,6 +44,12 @@
 		Boolean timedOut = (Boolean) obj;
 		// Only prompts while the dashboard is the current destination
 		if (timedOut && activity.currentDestinationId == R.id.dashboard_fragment) {
+			// A Timeout dialog that is still waiting for Yes or No already asks the question; a
+			// second one would stack on top of it and need its own answer.
+			AlertDialog current = this.timeoutDialog;
+			if (current != null && current.isShowing()) {
+				return;
+			}
 			AlertDialog dialog = new AlertDialog.Builder(activity).create();
 			YesNoDialogBinding binding = YesNoDialogBinding.inflate(LayoutInflater.from(activity));
 			binding.titleText.setText("Timeout");
@@ -51,6 +62,16 @@
 			dialog.setView((MaterialCardView) binding.rootView);
 			((TextView) binding.yesButton).setOnClickListener(new ExtendTimeClickListener(dialog, activity));
 			((TextView) binding.noButton).setOnClickListener(new LoginNavigationClickListener(dialog, activity));
+			// Forget the dialog once it goes away, whatever closed it, so a later timeout can prompt again
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					if (TimeoutObserver.this.timeoutDialog == dismissed) {
+						TimeoutObserver.this.timeoutDialog = null;
+					}
+				}
+			});
+			this.timeoutDialog = dialog;
 			dialog.show();
 		}
 	}
